The attachment list for an assignment answer reports the wrong position when the list changes. Each row remembers the position it had when it was last bound. If an earlier attachment is removed and the list is only notified of that removal, the remaining rows keep their old numbers, so tapping remove or the file name reports a position that no longer matches the file. Taps on a row that is animating out are also still delivered. Separately, a null entry in the list can reuse a recycled row that still shows the previous file and still responds to taps.

Taps should always report the file and position the row shows at the moment of the tap. Taps on rows that are no longer in the list should do nothing. Null entries should appear as empty rows with no remove button and no tap actions.

Right now `onBindViewHolder` reads `items.get(position)` into `mediaLibrary`. It then creates two anonymous click listeners, one for `btnRemove` and one for `tvFileName`, and both close over that `mediaLibrary` and the `final int position` parameter. Both values are frozen when the row is bound. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners, and those listeners carry the old index.

Here is a concrete case. Take a list of attachments A, B and C at positions 0, 1 and 2. The user removes A. The student assignment fragment that owns this adapter probably deletes it from the list and calls `notifyItemRemoved(0)`. B and C move up to 0 and 1 on screen, but C's remove listener still calls `onRemoveClick(C, 2)`. If the fragment then calls `items.remove(2)` on a two-element list, it fails. If the list has more items, it silently removes the wrong one. With the new code, the same tap asks the holder for its adapter position at click time. That returns 1, so the callback gets `(C, 1)`, which matches the list.

The fix is to look up the position when the tap happens, using `getAdapterPosition()` on the holder, and to read the item from `items` at that position. That way the media item and the index always come from the same current snapshot. The other obvious option is to keep the bind-time values and require callers to call `notifyDataSetChanged` after every removal, so every row gets rebound. That is heavier, it drops the item animations, and it puts the burden on every caller instead of fixing the adapter's own contract.

To support this, the cast to `AssignmentAttachHolder` moves above the null check into a `final` local, so the listeners can reach the holder. I am adding a small private helper that takes a holder and returns the current item, or null. It returns null when the adapter position is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out or before a layout pass. It also returns null when the position is not below `items.size()`. Both listeners use the helper and do nothing when it returns null. A second tap on a row that is being removed is therefore ignored, instead of reporting a stale item again. The `mediaLibrary` captured at bind time is still used for the icon and the name. It is no longer used in the callbacks.

The second weakness is the null branch. Today a null entry skips everything, so a recycled holder keeps the icon, the name, the remove visibility and both listeners of whatever file it last showed. Tapping that row would act on a file that is not at that position. In the new else branch, I clear the image with `setImageDrawable(null)`, set the name to an empty string, hide `btnRemove`, and set both click listeners to null. Clearing the listeners does not remove the clickable appearance of those views, because `setOnClickListener(null)` leaves them clickable, but taps on them no longer act on any file.

The class comment promises "the position at bind time", and the comment inside the remove listener says the same thing. Both become false, so I am rewriting them to say the position is read at tap time. The comment above the null check also changes, to describe the empty-row behaviour. The visibility rule for `btnRemove`, the font and the icon lookup are untouched.

Callers will notice one difference, and it is the point of the change. The position passed to `onRemoveClick` and `onDownload` now reflects the current list. Callers that remove by that index, which the fragment probably does, become correct after partial notifications. The listener interface and the constructor stay exactly as they are, so the fragment's field and its construction still compile.

A test should bind three rows and remove the first from the backing list with `notifyItemRemoved(0)`. It should then click remove on the last visible row and assert that the callback receives the third item with position 1. A second case should click a row after its removal has been notified and assert that no callback fires. A third should bind a real item into a holder, rebind the same holder with a null entry, and check that the name is empty, the remove button is gone, and clicks deliver nothing.

@@ -2,7 +2,8 @@
  * Lists files attached to an assignment answer being written or edited. The new-answer and
  * edit-after-submit flags are fixed at construction and decide whether each row offers a remove
  * button. A tap on the file name calls onDownload and a tap on remove calls onRemoveClick, each
- * with the media item and the position at bind time.
+ * with the media item and the position the row holds at the moment of the tap; taps on rows that
+ * are no longer in the list are ignored, and a null entry shows as an empty row without actions.
  */
 package id.co.ralrovan.edlink_beta.modules.group.adapters;
 
@@ -52,10 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // A null entry leaves the row unbound and without listeners.
+        // A null entry is shown as an empty row without a remove button or tap actions.
         final MediaLibrary mediaLibrary = items.get(position);
+        final AssignmentAttachHolder assignmentAttachHolder = (AssignmentAttachHolder) holder;
         if (mediaLibrary != null) {
-            AssignmentAttachHolder assignmentAttachHolder = (AssignmentAttachHolder) holder;
             // The icon resource is picked by MediaUtils from the file extension.
             assignmentAttachHolder.binding.icFile.setImageResource(MediaUtils.getIconResourceFile(mediaLibrary.getExtension()));
             assignmentAttachHolder.binding.tvFileName.setText(mediaLibrary.getName());
@@ -68,9 +69,13 @@
             assignmentAttachHolder.binding.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured when this row was bound, not one looked up at
-                    // click time.
-                    mListener.onRemoveClick(mediaLibrary,position);
+                    // Looks the position up at click time, so rows shifted by an earlier removal
+                    // report where they are now.
+                    int currentPosition = assignmentAttachHolder.getAdapterPosition();
+                    MediaLibrary current = getCurrentItem(assignmentAttachHolder);
+                    if (current != null) {
+                        mListener.onRemoveClick(current, currentPosition);
+                    }
                 }
             });
 
@@ -78,10 +83,34 @@
                 @Override
                 public void onClick(View v) {
                     // The file name is the tap target for opening or downloading the attachment.
-                    mListener.onDownload(mediaLibrary,position);
+                    int currentPosition = assignmentAttachHolder.getAdapterPosition();
+                    MediaLibrary current = getCurrentItem(assignmentAttachHolder);
+                    if (current != null) {
+                        mListener.onDownload(current, currentPosition);
+                    }
                 }
             });
+        } else {
+            // A recycled row may still show the previous attachment; clear it so that a tap cannot
+            // act on a file that is no longer at this position.
+            assignmentAttachHolder.binding.icFile.setImageDrawable(null);
+            assignmentAttachHolder.binding.tvFileName.setText("");
+            assignmentAttachHolder.binding.btnRemove.setVisibility(View.GONE);
+            assignmentAttachHolder.binding.btnRemove.setOnClickListener(null);
+            assignmentAttachHolder.binding.tvFileName.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the item the row currently shows, looked up by its adapter position at call time, or
+     * null when the row is no longer in the adapter or its entry is missing.
+     */
+    private MediaLibrary getCurrentItem(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currentPosition);
     }
 
     /**
